The area a custom-drawn toolbar item hands to its Paint listeners is fixed by hard-coded offsets: 4 pixels on the left, 3 on top, 17 on the right and 3 at the bottom. Subclasses that need a different layout cannot change it. Listeners also cannot ask for that area outside a paint event, for example to lay out or hit-test. When the item is narrower or shorter than the offsets, listeners are still called with a negative width or height. The item should expose its content area, let callers change the insets with validation and an immediate repaint, and skip painting when no area is left.

Today the item draws by riding on the parent toolbar's paint. In onPaint it builds a rectangle from the paint event and takes the item's bounds. It then derives dropArea by moving the origin 4 right and 3 down and shrinking the size by 21 in width and 6 in height. If the repainted area intersects that rectangle, the GC is clipped to it and SWT.Paint is fired on the item with the rectangle's coordinates. The numbers sit inline, with only a comment explaining them. The geometry is therefore a fixed property of the class, and nothing a subclass or user can adjust.

That matters because two subclasses already build on this class, a drop-down item and a grid toolbar item. Both inherit the same fixed frame. A subclass that wants its content to reach the right edge, or to leave more room on the left, has no hook for it. It would have to duplicate the intersection and clipping logic, and that logic lives in a private method.

There is also a real defect in the arithmetic. Nothing stops b.width - 21 or b.height - 6 from going negative. Take bounds (10,0,15,30). The present code yields dropArea (14,3,-6,24). Suppose the toolbar repaints (0,0,100,40). SWT's intersects checks 14 < 100, 3 < 40, 14 + (-6) = 8 > 0 and 3 + 24 = 27 > 0, so it returns true. The GC is then clipped to a rectangle with negative width, and listeners receive event.width = -6. A listener that trusts those values will compute nonsense. The check fails to reject the case, because intersects does not treat a negative extent as empty.

I want the content area to be a named, queryable thing. It should be derived from the bounds and four insets held per item, and clamped so its extent is never negative. Painting should be skipped outright when the area is empty.

I keep the insets as four private int fields on the instance: insetLeft = 4, insetTop = 3, insetRight = 17 and insetBottom = 3. The left and top defaults are the present offsets. The right and bottom follow from the present shrink amounts: 21 − 4 = 17 and 6 − 3 = 3. With these defaults, every item whose bounds are large enough gets exactly the rectangle it gets now. For bounds (10,0,60,30) that is still (14,3,39,24), under both the old and the new code. The drop-down and grid subclasses see no change unless they opt in. I considered static defaults that apply to every item. Per-item values fit better, because the two subclasses plausibly want different frames, and a static would let one subclass alter the other.

The geometry moves into a public getContentArea. It calls checkWidget, reads getBounds, computes width and height with Math.max(0, ...) and returns the rectangle in toolbar coordinates. onPaint then calls it instead of doing its own arithmetic, so the painted area and the queried area cannot drift apart. Making it public, rather than protected, lets listeners outside the class lay out text or compute hit areas from the same rectangle the paint event reports. Right now they would have to copy the magic numbers.

onPaint itself stays private. This matters more than it looks. The grid item subclass declares its own protected onPaint(PaintEvent) and feeds it from its own paint listener. If the base method became protected, that method would silently override it. The toolbar hook would then call the subclass's handler directly, and the base method would no longer fire SWT.Paint on the item, so the subclass's listener would never run. Keeping the base method private leaves both paths as they are today.

For changing the insets I add setContentInsets(left, top, right, bottom) and a matching getContentInsets that returns the four values as an int array in the same order. The setter validates first: any negative value raises SWT.ERROR_INVALID_ARGUMENT, in the same SWT.error style the paint listener methods already use for null. Negative insets would push the content area outside the item's bounds and into its neighbours. After validation, if nothing changed, the setter returns early. Otherwise it stores the values and calls redraw(). That goes through the virtual redraw, so the drop-down subclass's override, which chains to super.redraw(), still runs. The existing redraw invalidates the whole item rectangle, not just the content area. That is right here, because the old content area must be erased as well as the new one painted.

In onPaint the condition becomes dropArea.width > 0 && dropArea.height > 0 && paintArea.intersects(dropArea). For the narrow example above, getContentArea now returns (14,3,0,24), and the first test fails. No clipping is changed and no listener is notified. The saved clip is only touched inside the branch, so the toolbar's own clip is untouched in that case too.

Comments that would become false need mending. The header comment speaks of the item's "inner area"; it should describe the content area as the bounds less configurable insets. The inline comment quoting the fixed 4/3/21/6 figures goes away. Its worked example moves to the getContentArea documentation, where it stays true for the defaults. The addPaintListener documentation gains a line saying that the event's x, y, width and height describe the content area and the GC is clipped to it. That has always been the behaviour but was never stated, and it is now something callers can reason about through the new accessor.

Nothing else in the class moves. setText stays a no-op, checkSubclass stays empty, and the dispose handling of the toolbar listener is untouched. addPaintListener and removePaintListener keep their signatures. The subclasses' calls to redraw, super.redraw and addPaintListener compile and behave as before.

A test should pin down several things. The default content area for bounds like (10,0,60,30) is (14,3,39,24). An item narrower than 21 pixels yields zero width and never fires SWT.Paint. setContentInsets with a negative argument throws an SWTException carrying ERROR_INVALID_ARGUMENT. After setContentInsets(0,0,0,0), getContentArea equals getBounds, and getContentInsets returns the four values in order.

@@ -1,7 +1,8 @@
 /*
  * Lets a ToolBar item draw its own content through Paint listeners. It hooks the parent toolbar's
- * paint and, when the repainted area touches the item's inner area, fires SWT.Paint on the item
- * with the GC clipped to that area. The dispose listener unhooks the toolbar paint listener again.
+ * paint and, when the repainted area touches the item's content area, fires SWT.Paint on the item
+ * with the GC clipped to that area. The content area is the item's bounds less configurable
+ * insets. The dispose listener unhooks the toolbar paint listener again.
  */
 package com.cyvonia.swt.widgets;
 
@@ -19,6 +20,15 @@
 
 public class CustomDrawToolItem extends ToolItem {
 	protected static Display display = Display.getCurrent();
+
+	/*
+	 * Space kept free between the item's bounds and its content area. The defaults leave 4 pixels
+	 * left, 3 top, 17 right and 3 bottom, the same area the item has always drawn into.
+	 */
+	private int insetLeft = 4;
+	private int insetTop = 3;
+	private int insetRight = 17;
+	private int insetBottom = 3;
 	
 	public CustomDrawToolItem(ToolBar parent, int style) {
 		super(parent, style);
@@ -40,11 +50,9 @@
 
 	private void onPaint(PaintEvent e) {
 		Rectangle paintArea = new Rectangle(e.x, e.y, e.width, e.height);
-		Rectangle b = getBounds();
-		// Inset 4 left and 3 top and shrunk by 21 wide and 6 high; for bounds (10,0,60,30) this
-		// gives (14,3,39,24).
-		Rectangle dropArea = new Rectangle(b.x + 4, b.y + 3, b.width - 21, b.height - 6);
-		if(paintArea.intersects(dropArea)) {
+		Rectangle dropArea = getContentArea();
+		// An item too small for its insets has no content area and draws nothing.
+		if (dropArea.width > 0 && dropArea.height > 0 && paintArea.intersects(dropArea)) {
 			GC gc = e.gc;
 			Rectangle clip = gc.getClipping();
 			gc.setClipping(dropArea);
@@ -59,6 +67,19 @@
 			// item's area.
 			gc.setClipping(clip);
 		}
+	}
+
+	/**
+	 * Returns the area inside the item's bounds that Paint listeners draw into, in toolbar
+	 * coordinates. For bounds (10,0,60,30) and the default insets this is (14,3,39,24). Width and
+	 * height are never negative; an item smaller than its insets yields an empty area.
+	 */
+	public Rectangle getContentArea() {
+		checkWidget();
+		Rectangle b = getBounds();
+		int width = Math.max(0, b.width - insetLeft - insetRight);
+		int height = Math.max(0, b.height - insetTop - insetBottom);
+		return new Rectangle(b.x + insetLeft, b.y + insetTop, width, height);
 	}
 
 	/**
@@ -83,7 +104,33 @@
 	}
 
 	/**
+	 * Sets the space kept free between the item's bounds and its content area, then repaints the
+	 * item. None of the values may be negative.
+	 */
+	public void setContentInsets(int left, int top, int right, int bottom) {
+		checkWidget();
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom)
+			return;
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		redraw();
+	}
+
+	/**
+	 * Returns the content insets as left, top, right and bottom.
+	 */
+	public int[] getContentInsets() {
+		checkWidget();
+		return new int[] { insetLeft, insetTop, insetRight, insetBottom };
+	}
+
+	/**
 	 * 添加绘制事件侦听器
+	 * The event's x, y, width and height give the content area, and its GC is clipped to it.
 	 */
 	public Listener addPaintListener(PaintListener listener) {
 		checkWidget();
